The backup and restore tests only count rows, so they cannot tell which records a restore brings back. A restore that kept the wrong two rows, or that dropped the backup from the list, would still pass. Two cases are also untested: a backup taken while the database is empty, and restoring the same backup a second time. The contact test takes the chooser for granted without checking it. The tests should pin down exactly which records survive a restore, cover these cases, and confirm the email really goes through a chooser and starts nothing else.

The existing backup test saves "bread" and "milk", presses buttonBackup, adds "coffee", clicks the single list row and then checks two things: the toast text, and that count returns 2. Count only knows how many rows there are, so the test passes whenever two rows remain. Suppose a broken restore kept "milk" and "coffee" but lost "bread". The count would still be 2 and the test would still be green. The assertion has the right size but the wrong strength for what the method name promises, which is bringing back the earlier records.

To see the contents I need the stored rows in some readable form. The count helper already calls database.getMovements() and uses length() on the result. Whatever that returns, probably a JSON array, its toString() should contain the detail text of every movement. So I add a helper next to count, named stored, with the same shape: open a DatabaseHelper in try-with-resources and return database.getMovements().toString(). It declares throws Exception, like count, so it fits the existing tests without new handling. Using toString() with contains keeps me from guessing field names inside the movement records. "bread", "milk" and "coffee" don't overlap as substrings, so a contains check is precise enough here.

With that helper, the first test can go on past the count of 2. The stored text should contain "bread" and "milk" and must not contain "coffee". Under the present lines a restore that returned {milk, coffee} passes. Under the new lines it fails on the missing "bread" and again on the present "coffee". I also want the list to still show the backup after the restore, so list.getCount() should stay 1. A restore that consumed or deleted its backup file would be a real loss for the user, and nothing checks for it today.

The second gap is the empty backup. A backup taken before any movement exists is a valid snapshot, and restoring it should leave zero rows. That is a boundary where an implementation might skip writing a file, or refuse to list it, or treat an empty restore as a no-op. The new test presses buttonBackup on a fresh activity and expects one list row with textEmpty gone. It then adds "bread", checks that count is 1, clicks row 0, and expects the database_restored toast and a count of 0. If restore quietly did nothing for an empty source, the count would stay 1 and the test catches it.

The third gap is repeatability. If the backup survives a restore, restoring it again must give the same snapshot. The new test adds "bread", backs up, adds "milk", restores and expects 1 row. It then adds "coffee", restores again and expects 1 row whose text holds "bread" but neither "milk" nor "coffee". This would catch a restore that moves the backup file into place instead of copying it. In that case the second click would either fail or leave the "coffee" row. It also exercises clicking the list after a restore has refreshed it, which the first test never does.

I considered one test that takes several backups and restores a chosen one. The row order of the list and the naming of backup files are not something I can rely on. Two backups made within the same instant might even share a name. A test built on that would pin an accident rather than a requirement, so every new case works with a single backup at row 0, as the existing test does.

For the contact test, the current comment says the started intent carries the email in EXTRA_INTENT "as a chooser does", but nothing checks that it is a chooser. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert the extracted email is not null before reading from it. A missing extra now fails with a clear assertion instead of a NullPointerException on getAction. After the subject check I also assert that getNextStartedActivity returns null, so a second, stray activity start would not slip through. I rewrite the comment so it states the chooser as something the test checks.

The new checks need assertTrue, assertFalse and assertNull from org.junit.Assert. They go into the static imports in alphabetical order beside the existing two. The header comment describes the backup test as saving two rows and expecting two again. That stays true but is now incomplete, so I reword it to mention the stored helper, the exact-rows expectation, the empty backup and the repeated restore.

Edge cases to keep in mind: Robolectric resets the ShadowToast state and the application database between test methods, so each new test starts with no backups and no movements. The empty-message check in the empty-backup test relies on that. Each test also calls shadowOf(Looper.getMainLooper()).idle() after setup, as the existing ones do, so any posted list loading has run before the first assertion. None of the existing assertions is removed or loosened. The toast text, count values, list counts and email fields are all checked as before, with more checks on top.

@@ -1,13 +1,17 @@
 /*
  * Tests backup and restore in ActivityDatabase, then the contact button of ActivityDevelopment.
  * count and add each open and close their own DatabaseHelper, so they see and change the rows
- * stored between the activity's actions. The backup test saves two rows, backs them up, adds a
- * third, then restores from the list and expects two again.
+ * stored between the activity's actions, and stored returns their text so a test can tell which
+ * rows survived. The backup tests save rows, back them up, add more, then restore from the list
+ * and expect exactly the backed-up rows again, including an empty backup and a repeated restore.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,16 @@
     private int count(ActivityDatabase activity) throws Exception {
         try (DatabaseHelper database = new DatabaseHelper(activity)) {
             return database.getMovements().length();
+        }
+    }
+
+    /**
+     * Returns the text of every movement stored at the moment of the call, so a test can check
+     * which details are present.
+     */
+    private String stored(ActivityDatabase activity) throws Exception {
+        try (DatabaseHelper database = new DatabaseHelper(activity)) {
+            return database.getMovements().toString();
         }
     }
 
@@ -71,6 +85,53 @@
         shadowOf(list).performItemClick(0);
         assertEquals(activity.getString(R.string.database_restored), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(activity));
+        String rows = stored(activity);
+        assertTrue(rows.contains("bread"));
+        assertTrue(rows.contains("milk"));
+        assertFalse(rows.contains("coffee"));
+        // Restoring keeps the backup, so the list still offers it.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void restoringAnEmptyBackupClearsLaterRecords() throws Exception {
+        ActivityDatabase activity = Robolectric.setupActivity(ActivityDatabase.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listBackups);
+
+        // A backup taken before any record exists still appears in the list.
+        activity.findViewById(R.id.buttonBackup).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
+        add(activity, "bread");
+        assertEquals(1, count(activity));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(activity.getString(R.string.database_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void theSameBackupCanBeRestoredMoreThanOnce() throws Exception {
+        ActivityDatabase activity = Robolectric.setupActivity(ActivityDatabase.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listBackups);
+
+        add(activity, "bread");
+        activity.findViewById(R.id.buttonBackup).performClick();
+        add(activity, "milk");
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, count(activity));
+
+        // A second restore of the same row gives the same single record back.
+        add(activity, "coffee");
+        assertEquals(2, count(activity));
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, count(activity));
+        String rows = stored(activity);
+        assertTrue(rows.contains("bread"));
+        assertFalse(rows.contains("milk"));
+        assertFalse(rows.contains("coffee"));
     }
 
     @Test
@@ -80,13 +141,18 @@
         assertNotNull(activity.<Toolbar>findViewById(R.id.toolbar).getNavigationIcon());
         activity.findViewById(R.id.buttonEmail).performClick();
 
-        // The started intent carries the email intent in EXTRA_INTENT, as a chooser does, so the
+        // The started intent is a chooser, and it carries the email intent in EXTRA_INTENT, so the
         // email is read from that extra.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.developer_email), email.getDataString());
         // The subject is the app name followed by the version name.
         assertEquals(activity.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity started by the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
